The share sheet does not always report truthfully what happened to the card picture. If no picture of the card can be produced, the sheet closes silently, both when sharing to a platform and when saving. If a save finishes after the app has gone to the background, the user is told that saving failed although the picture is stored. Tapping save repeatedly stores the same card several times.

Wanted: every failure is announced and leaves the sheet open for another try, a finished save is never reported as failed, and repeated taps during a save store one picture.

The sheet has two routes that need a bitmap of the card, and both get it from `UShare.spliceViews(true, mBinding.clParent)`, which can return null. In the platform branch the null case skips `UShare.shareImage`, and then `dismiss()` runs unconditionally. In `doSave` the null case falls through the elvis operator to `dismiss()`. In both cases the sheet disappears just as it does after a normal share, so the user has no reason to think that anything went wrong.

There is a related gap in `doSave`. If `spliceViews` throws instead of returning null, the exception surfaces from `doOnNext` and reaches an error handler that only calls `printStackTrace()`. The sheet stays open, but nothing is said. A failed write in `doShare` is already treated better, because its handler shows "图片保存失败" and leaves the sheet open. I want the other failures to follow that pattern, since trying again is only possible while the sheet is there.

The wrong failure message has a different cause. After the write, `doOnSuccess` shows "图片保存成功" and calls `dismiss()`. That method commits a fragment transaction with the ordinary state check, so it throws `IllegalStateException` once the activity has saved its state. RxJava turns an exception inside `doOnSuccess` into an error for the subscriber, and the subscriber's error handler reports a failed save. The picture is on disk, yet the last message says the opposite.

The right remedy there is `dismissAllowingStateLoss()`, which `DialogFragment` already provides. The only state that can be lost is the fact that this sheet was closed, and in the worst case a restored activity shows it again. Moving the success code into the `subscribe` success lambda looks tempting, but an exception thrown there would go to the global RxJava error handler and probably crash the app. Keeping `doOnSuccess` and removing the cause of the exception is safer.

Repeated taps are a problem because every granted request calls `doShare`, and each call writes to a new file with a random UUID name. Nothing records that a write is already running. I add a private `mSaving` flag, which `doShare` sets before it builds the `Single`. `doSave` checks the flag after the permission result arrives. The permission result is observed on the main thread and `doShare` is called from there, while the write result is handled in callbacks that also touch the UI, so a plain boolean is enough.

I considered checking the flag in the click handler and setting it before the permission request. That would leave the flag set if the permission request never delivers a result, and the save entry would then be dead for as long as the sheet lives. Checking after the grant avoids that, and it also covers two taps whose grants are both still queued: the first one sets the flag, and the second one finds it set. Disabling the save entry in the list would need support from the adapter, which is more than this problem requires.

The flag has to be cleared when the write fails, otherwise the retry that the open sheet invites would be ignored. I do not clear it on success. The sheet is closing at that point, and a late tap during the closing should not store a second copy. A failed capture never sets the flag, because `doShare` is not reached, so nothing needs to be reset in that case.

For the capture itself I add one small helper, `captureCard()`, which calls `spliceViews`, shows "图片生成失败" when the result is null, and returns the nullable bitmap. Both routes use it, so the message cannot drift between them. The platform branch then calls `shareImage` and `dismiss()` only with a real bitmap. If the capture throws during a save, the `doSave` error handler now shows "图片保存失败" after printing the stack trace. The text for a denied permission stays as it is.

Two examples show the difference. Suppose `spliceViews` returns null after a tap on save: today the sheet closes without a message, and afterwards it shows "图片生成失败" and stays open. Suppose the user taps save twice before the first write ends: today `doShare` runs twice and two files are written, while afterwards the second grant finds `mSaving` true and only one file is written. The adapters and detail activities that open the sheet through `newInstance` need no change.

A test should pin down that a null bitmap leaves the sheet open on both routes, that two grants during one write lead to a single `CacheHelper.saveBitmap` call, and that a save works again after a failed write. It should also complete a write after the activity has saved its state and expect only the success message. One point still has to be checked: the write failure path depends on `saveBitmap` throwing, so if it swallows I/O errors, such a failure would still look like a success.

@@ -86,6 +86,12 @@
      * when the view is destroyed.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from the start of a file write until it fails. It stays true after a successful write,
+     * because the dialog is closing then and a late tap must not store a second copy. Only touched
+     * on the main thread.
+     */
+    private var mSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = NewsFlash7x24hShareDialogFragmentBinding.inflate(inflater, container, false)
@@ -171,12 +177,13 @@
                 // opening the system chooser.
                 doSave(false)
             } else {
-                // If spliceViews returns null, nothing is shared, but the dialog still dismisses;
-                // activity!! throws if the fragment is detached.
-                UShare.spliceViews(true, mBinding.clParent)?.also { bitmap ->
+                // Without a bitmap nothing is shared and the dialog stays open, so the user can try
+                // again; activity!! throws if the fragment is detached.
+                val bitmap = captureCard()
+                if (bitmap != null) {
                     UShare.shareImage(activity!!, it.mPlatform, bitmap, shareListener)
-                }
-                dismiss()
+                    dismiss()
+                }
             }
         }
 
@@ -208,22 +215,41 @@
 
     private fun doSave(withShare: Boolean) {
         // RxPermissions emits true only when every requested permission is granted. If the request
-        // is denied, an error toast appears and the dialog stays open; if the bitmap is null, the
-        // dialog dismisses without saving.
+        // is denied or the card cannot be captured, an error toast appears and the dialog stays
+        // open.
         RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    if (it) {
-                        UShare.spliceViews(true, mBinding.clParent)?.also {
-                            doShare(it, withShare)
-                        } ?: dismiss()
-                    } else T.error("分享图片需要 SDCard 卡读写权限")
-                }
-                .subscribe({}, { it.printStackTrace() })
+                    if (!it) {
+                        T.error("分享图片需要 SDCard 卡读写权限")
+                    } else if (!mSaving) {
+                        // The flag is checked here and not on the click, so a permission request
+                        // that never answers cannot block later saves.
+                        captureCard()?.also { bitmap ->
+                            doShare(bitmap, withShare)
+                        }
+                    }
+                }
+                .subscribe({}, {
+                    it.printStackTrace()
+                    T.error("图片保存失败")
+                })
                 .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Takes the bitmap of the card. If that is not possible, shows an error toast and returns null.
+     */
+    private fun captureCard(): Bitmap? {
+        val bitmap = UShare.spliceViews(true, mBinding.clParent)
+        if (bitmap == null) {
+            T.error("图片生成失败")
+        }
+        return bitmap
+    }
+
     private fun doShare(bitmap: Bitmap, withShare: Boolean) {
+        mSaving = true
         Single.just(bitmap)
                 .map {
                     // A random UUID name means each save creates a new file instead of overwriting
@@ -243,11 +269,14 @@
                                 .startChooser()
                     else
                         T.done("图片保存成功")
-                    dismiss()
+                    // The write may finish after the activity has saved its state. dismiss() would
+                    // throw then, and the stored picture would be reported as failed.
+                    dismissAllowingStateLoss()
                 }
                 .subscribe({}, {
                     // If writing the file fails, a failure toast is shown and the dialog stays
-                    // open.
+                    // open, ready for another attempt.
+                    mSaving = false
                     it.printStackTrace()
                     T.error("图片保存失败")
                 })
